A screen can choose the third-category tab only while binding the filter data. Afterwards only a tap can change it. Let the hosting screen switch to a third category by its id at any later time, with the same effect as a tap, and tell it whether that category exists.

The starting third category reaches this view only through the `category` argument of `bindFilterData`, which hands it to `addTabsSelecting` along with the third-category beans. Once that call is over, a host has no direct way to move the selection. `CategoryBookListActivity` binds with its `categoryId` and `subId`, so it can open on a chosen sub-category but cannot go to another one later, for instance from a shortcut elsewhere on the screen. Calling `bindFilterData` again is a poor substitute: it creates fresh `CategoryListParams` and runs all the add calls again, which would probably append a second set of tabs.

I add a public `selectThirdCategory` that looks through the children of `mainFooter`, compares the bean in each tag with the requested id and checks the matching button. Checking the real tab is better than writing `thirdcategory` into the params directly, because the highlighted tab and the posted messages then stay in step: the class comment says a checked tab updates the params and posts 8193, with 8194 on top for a third category. Unchecking the previous tab is left to the flow group, as with a tap; that it also does so for a check made from code is probable but worth confirming on a device.

Suppose the ids are "0", "12" and "15" and the view was bound with "12". Today nothing but a tap reaches "15". With the new method, asking for "15" checks that tab and returns true, while asking for "99" returns false, leaves "12" checked and posts nothing. Before binding there are no tagged tabs, so the answer is also false. Asking for "12" again returns true without a new request, since a compound button reports only real changes of state.

I walk the children from the end so that, if the server ever repeats an id, the last tab wins. A child without a bean tag is skipped. A test should pin down the matching, unknown and already checked ids, including which messages get posted. The class comment also needs a sentence on the new entry point, next to its description of what checking a tab does.

@@ -5,7 +5,8 @@
  * marked with its group type. Checking a tab writes that bean's id into the matching
  * CategoryListParams field and posts the params on the default EventBus with code 8193. A
  * third-category change also posts code 8194 with the category name. bindFilterData must run
- * before any tab is checked, because it creates the params that selection edits.
+ * before any tab is checked, because it creates the params that selection edits. After binding,
+ * selectThirdCategory checks a third-category tab from code, with the same effect as a tap.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -95,6 +96,23 @@
             addTabGroup(data.getBookStatus(), TYPE_BOOK_STATUS);
             addTabGroup(data.getSortType(), TYPE_SORT);
         }
+    }
+
+    /**
+     * Checks the third-category tab with the given id, as a tap would. Returns false and keeps the
+     * current selection when there is no such tab. A tab that is already checked posts nothing.
+     */
+    public boolean selectThirdCategory(String categoryId) {
+        // Searched from the end, so the last tab wins if several share the id.
+        for (int index = mainFooter.getChildCount() - 1; index >= 0; --index) {
+            View child = mainFooter.getChildAt(index);
+            if (child.getTag() instanceof CategoryFilterTabBean
+                    && TextUtils.equals(categoryId, ((CategoryFilterTabBean) child.getTag()).getId())) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTabs(List<CategoryFilterTabBean> beans, int type) {
